Buttons that a subclass places in the top area of the navigation are left out once they are added. Selecting a screen whose button sits there highlights nothing, the reported active button stays at the previous one, and asking whether that button exists answers no. Top-area buttons should be highlighted, cleared, reported and found just like the ones in the bar. Where the bar itself has an active button, the reported one must stay what it is today. Because a top area may sit inside the bar, bar children that are not navigation buttons should be passed over instead of failing.

The controller lets a subclass put buttons in three places: the bar, the popup and a top area. The top area is optional. The hook getNavigationBarTopLayout returns null in the base, and addNavigationButtonToTop is a no-op in that case. Once a subclass does return a layout, buttons land there, but nothing afterwards goes back to look at them.

Two methods read buttons back. hasNavigationButton searches the popup items and then the children of navigation_bar. setNavigationButtonActive marks the popup items, then walks the children of the same view and sets isActive on each. Neither asks the hook for the top layout, so a button living in a separate top layout is invisible to both. That is the whole cause; the matching rule by name is fine.

Take a bar with HOME and MORE, a popup holding SETTINGS, and a top layout holding ACCOUNTS_TABLET, with HOME active. Calling setNavigationButtonActive with ACCOUNTS_TABLET today gives popupActive false, then isActive false for both HOME and MORE. No bar child is active, so activeNavigationButton keeps the value HOME although HOME is no longer highlighted, and hasNavigationButton answers false for ACCOUNTS_TABLET. With the top area included, the top button gets isActive true, activeNavigationButton becomes ACCOUNTS_TABLET, and the lookup answers true. Selecting HOME next clears the top button and reports HOME again.

I want one definition of which buttons exist, used by both methods. If each method gets its own second loop over the top layout, the two can drift apart again, which is how this kind of gap arises. So a private collectNavigationButtons gathers the buttons of both areas into a list; the lookup becomes an any over that list, and the marking becomes a single loop.

Order matters because activeNavigationButton is overwritten by each active button, so the last one wins. I put the top area first and the bar last. Suppose SETTINGS is both in the popup and in the top layout. Today popupActive is true, MORE is highlighted and activeNavigationButton is MORE. With the top area first, the top SETTINGS button is marked and briefly recorded, then MORE is marked and recorded, so the reported value is still MORE. With the opposite order it would change to SETTINGS, and anything comparing against MORE would see a different answer for no good reason.

The only case where the reported name changes is therefore the one where no bar child is active and a top button is. Today that leaves a stale name behind, which is exactly what should be corrected. If nothing is active anywhere, the property still keeps its previous value. I leave that rule alone, but its comment speaks only of bar children and has to mention the top area too.

The current loops cast every child of the bar to NavigationBarButton, and the comment in the lookup admits that any other child throws. That becomes a real obstacle here, because a subclass may well return a container nested inside navigation_bar, and that container is itself a child of the bar. So the collecting code tests each child with an is check and skips what is not a button. This is a visible difference, from a ClassCastException to passing over the view, and the feature needs it.

A second shape of the hook is worth handling: an override may return the bar itself. Without care each bar button would then be listed twice. Marking twice would be harmless, since the same value is set again, but a list with duplicates is a trap for the next reader. An identity comparison between the top layout and the bar avoids it. I only take direct children of each container, which matches how the comment on addNavigationButtonToTop describes the button being placed in that layout.

The alternative I considered is remembering the top buttons, or the top layout, in a field when they are added. That avoids calling the hook again, but the controller would then hold views that a rebuild of the bar can discard, and it would need some signal to forget them. The existing code looks the bar up fresh through the activity every time, and asking the hook fresh follows the same habit. The cost is that getNavigationBarTopLayout now runs on each lookup and each marking, so an override should only find a layout and not build one. I state that on the hook. Existing overrides probably just look up a view, but that has to be checked.

Popup handling keeps its place. Whether a popup item matches has to be known before any button is marked, because it decides MORE. I move that pass into a small private method that returns the flag, so the public method reads as two steps. It still sets isActive on every item, true for a match and false otherwise, and gives false when no popup exists yet. The rule for MORE now applies to every collected button, so a MORE button placed in the top area lights up for a popup item as well, as it should if the two areas are to behave alike.

The guards in setNavigationButtonActive stay in front of all this: a missing bar is still reported through Timber and ends the call. In the lookup a missing bar still gives false. I do not search for a top area when there is no bar, since the hook takes the bar as its argument and would have nothing to work from.

On callers: SettingsViewController asks hasNavigationButton about SETTINGS and branches on the answer. In a configuration where SETTINGS sits only in the top area, that branch now gets true instead of false, which is the wanted result. Signatures stay as they are, and a controller that keeps the base hook gets the same answers as before for a bar made only of navigation buttons, because the collected list is then just the bar's children in their order.

Several comments become wrong or incomplete along the way. The opening description speaks of marking in terms of the bar and popup, the lookup comment names only popup items and navigation_bar, and the hook's comment mentions just one consequence of returning null. I bring each in line, and say on addNavigationButtonToTop that the buttons it adds are marked and found later.

Tests should use a small subclass whose hook returns a real layout. They should pin that a top button is found, is highlighted on selection and cleared on the next one, and that activeNavigationButton follows it. They should also pin the SETTINGS case with popup and top both holding it, expecting MORE to be reported, a top layout nested inside the bar, a hook that returns the bar itself, and the base hook with a plain bar as the unchanged baseline.

@@ -3,8 +3,9 @@
  * which of them is active. Subclasses decide which buttons exist through setupNavigationBar and
  * updateNavigationBar, calling the addNavigationButton variants that construct and append the
  * button views. setNavigationButtonActive first updates the popup items, because whether one of
- * them matched decides if the MORE bar button is highlighted. The analytics mapper turns each
- * button name into a label and is handed to every button and to the popup.
+ * them matched decides if the MORE button is highlighted, and then the buttons of the optional top
+ * area and of the bar. hasNavigationButton searches the same three places. The analytics mapper
+ * turns each button name into a label and is handed to every button and to the popup.
  */
 package com.evsanor.pressreader.android.navigation
 
@@ -27,8 +28,8 @@
      */
     protected var navigationBarPopup: NavigationBarPopup? = null
     /**
-     * Written only by setNavigationButtonActive and left unchanged when no bar child ends up
-     * active.
+     * Written only by setNavigationButtonActive and left unchanged when no button in the bar or in
+     * the top area ends up active. An active bar button takes precedence over one in the top area.
      */
     var activeNavigationButton: NavigationBarButtonName? = null
         private set
@@ -134,7 +135,8 @@
 
     /**
      * Works like addNavigationButton but targets the layout from getNavigationBarTopLayout; with
-     * the base implementation that layout is null, so nothing is added.
+     * the base implementation that layout is null, so nothing is added. Buttons added here are
+     * found by hasNavigationButton and marked by setNavigationButtonActive like those in the bar.
      */
     fun addNavigationButtonToTop(index: Int,
                                  name: NavigationBarButtonName,
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Searches popup items first, then the children of navigation_bar; the controller must be
-     * attached, since its activity is dereferenced with !!.
+     * Searches popup items first, then the buttons of the top area and of navigation_bar; the
+     * controller must be attached, since its activity is dereferenced with !!. Without a
+     * navigation_bar only the popup items count.
      */
     fun hasNavigationButton(controller: BaseViewController, buttonName: NavigationBarButtonName): Boolean {
         if (navigationBarPopup != null) {
@@ -176,25 +179,13 @@
 
         val activity = controller.activity
         val navigationBar = activity!!.findViewById<ViewGroup>(R.id.navigation_bar)
-        if (navigationBar != null) {
-            val count = navigationBar.childCount
-            if (count > 0) {
-                for (i in 0 until count) {
-                    // Each child is cast to NavigationBarButton, so the bar must hold only such
-                    // buttons or this throws.
-                    val button = navigationBar.getChildAt(i) as NavigationBarButton
-                    if (button.name() == buttonName) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
+        return navigationBar != null && collectNavigationButtons(navigationBar).any { it.name() == buttonName }
+    }
+
+    /**
+     * Marks the matching button in the popup, the top area and the bar, and clears all others.
      * Acts only for controllers on the main router; controllers shown on another router leave the
-     * bar unchanged, and a detached controller or a missing bar is logged and skipped.
+     * buttons unchanged, and a detached controller or a missing bar is logged and skipped.
      */
     fun setNavigationButtonActive(controller: BaseViewController, buttonName: NavigationBarButtonName) {
         if (controller.router != null && controller.router == controller.mainRouter) {
@@ -209,30 +200,63 @@
                 return
             }
 
-            // This pass must run before the bar loop. Example: for SETTINGS held in the popup,
-            // popupActive becomes true, the bar has no SETTINGS child, so MORE is highlighted and
-            // activeNavigationButton becomes MORE.
-            var popupActive = false
-            if (navigationBarPopup != null) {
-                for (item in navigationBarPopup!!.items) {
-                    val active = item.name == buttonName
-                    item.isActive = active
-                    if (active) {
-                        popupActive = true
-                    }
+            // The popup must be marked before the buttons. Example: for SETTINGS held only in the
+            // popup, popupActive becomes true, no button is named SETTINGS, so MORE is highlighted
+            // and activeNavigationButton becomes MORE.
+            val popupActive = markPopupItems(buttonName)
+            for (button in collectNavigationButtons(navigationBar)) {
+                // The MORE button is highlighted while the active item sits in the popup
+                button.isActive = button.name() == buttonName || popupActive && button.name() == NavigationBarButtonName.MORE
+                // If several buttons are active, the last one wins; bar buttons come after those
+                // of the top area.
+                if (button.isActive) {
+                    activeNavigationButton = button.name()
                 }
             }
-            val count = navigationBar.childCount
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val button = navigationBar.getChildAt(i) as NavigationBarButton
-                    // The MORE button is highlighted while the active item sits in the popup
-                    button.isActive = button.name() == buttonName || popupActive && button.name() == NavigationBarButtonName.MORE
-                    // If several children are active, the last one in child order wins.
-                    if (button.isActive) {
-                        activeNavigationButton = button.name()
-                    }
-                }
+        }
+    }
+
+    /**
+     * Marks the popup item with the given name as active and every other item as inactive. Returns
+     * whether an item matched, which is always false before the first popup item is added.
+     */
+    private fun markPopupItems(buttonName: NavigationBarButtonName): Boolean {
+        val popup = navigationBarPopup ?: return false
+        var popupActive = false
+        for (item in popup.items) {
+            val active = item.name == buttonName
+            item.isActive = active
+            if (active) {
+                popupActive = true
+            }
+        }
+        return popupActive
+    }
+
+    /**
+     * Lists the buttons of the top area, if there is one, followed by those of the bar, each in
+     * child order. The layouts are read anew on every call, so no view outlives a rebuilt bar.
+     */
+    private fun collectNavigationButtons(navigationBar: ViewGroup): List<NavigationBarButton> {
+        val buttons = mutableListOf<NavigationBarButton>()
+        val navigationBarTopLayout = getNavigationBarTopLayout(navigationBar)
+        // A subclass may use the bar itself as its top area; its buttons are listed only once.
+        if (navigationBarTopLayout != null && navigationBarTopLayout !== navigationBar) {
+            addButtonsOf(navigationBarTopLayout, buttons)
+        }
+        addButtonsOf(navigationBar, buttons)
+        return buttons
+    }
+
+    /**
+     * Only direct children count. Other views are skipped, because the top area may itself be a
+     * child of the bar.
+     */
+    private fun addButtonsOf(container: ViewGroup, buttons: MutableList<NavigationBarButton>) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is NavigationBarButton) {
+                buttons.add(child)
             }
         }
     }
@@ -244,7 +268,9 @@
 
     /**
      * Hook for subclasses with a top area; the base returns null, which turns
-     * addNavigationButtonToTop into a no-op.
+     * addNavigationButtonToTop into a no-op and leaves only the bar and the popup to be searched
+     * and marked. It is called on every lookup and every marking, so an override should only find
+     * the layout, not create it.
      */
     open fun getNavigationBarTopLayout(navigationBar: ViewGroup?): ViewGroup? = null
 
